The map search screen drops its hot searches. The presenter delivers a list of hot words, but `setHotList` ignores it, so the hot list area stays empty and its rows cannot be tapped. The keyboard's search key also does nothing; a text search starts only from the small search button.

Wanted:
- The hot words appear as rows.
- Tapping a hot word puts it in the search box and runs the same text search as the button.
- The keyboard's search or enter key runs that search too.
- A search hides the soft keyboard.
- A blank or whitespace-only box never starts a search, whichever way the search is triggered.

At the start the screen asks the presenter for department categories and hot/history data. The results come back through three callbacks: `showTypeView`, `setHistory` and `setHotList`. The first two build an adapter and install it. `setHotList` has an empty body. Whatever hot words the presenter hands over are thrown away. `hotListView` is looked up in `initView`, but it never gets an adapter or a click listener. Probably the presenter's `getHotAndHistory` calls `setHotList` with real data, since the interface has that callback and the screen has a list for it. Either way, the area that should offer quick searches shows nothing.

Text searches also have only one entry point: the `search_btn` case in `onClick`, which calls `presenter.startLocation(editSearch.getText().toString(), true)`. `editSearch` gets a `TextWatcher` and nothing else. Pressing the keyboard's search or enter key leaves the keyboard open and runs no search. The button is also the only place that decides whether a search may start. It relies on `afterTextChanged`, which hides the button when `TextUtils.isEmpty` is true. A box holding only spaces is not empty by that test, so today the button stays visible and sends "   " to the presenter.

I treat this as one job: every way the user can start a text search on this screen should go through one path. That path has to behave the same whether the trigger is the button, the keyboard or a hot word. So I add a private `startTextSearch(String)`. It returns without doing anything when the keyword is null or blank after trimming. Otherwise it hides the soft keyboard and calls `presenter.startLocation(keyword, true)`. I pass the keyword itself, not the trimmed copy, so a normal search sends exactly the same text to the presenter as it does today. The trim only decides whether to search. The button case in `onClick` then calls this method instead of the presenter directly.

Keyboard hiding lives in a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the input against `editSearch`'s window token. Hiding it matters here. The result list replaces the include layout right after a search, and leaving the keyboard up would cover most of the rows the user is about to pick from.

For the keyboard key I make the activity a `TextView.OnEditorActionListener` as well. The file's style is that every listener is this one object. `initView` registers it on `editSearch` and sets `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the key shows a search label. The IME only sends that action for a single-line field, so I also call `setSingleLine(true)`. The layout probably already makes the box single-line, so this should change nothing visible. `onEditorAction` reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware or fallback enter key on `ACTION_DOWN`, because some keyboards send `IME_NULL` with a key event instead of the action id. The event can be null when the action id is delivered alone, so I test it before reading the key code. I consume the matching enter `ACTION_UP` too, so it cannot fall through and insert anything. Any other action returns false and keeps its default behaviour.

`setHotList` gets a real body. The hot words are plain strings, and the file's row adapters are built for beans and a custom item layout. A platform `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` is therefore enough, and it needs no new class. I considered a `QuickAdapter` subclass like the history one. But that would mean a new layout and adapter file for a single text row, and this change should stay within this file. I hand the adapter a copy of the list. A later change to the presenter's list then cannot silently alter rows without a notify. When the list is null or empty, the adapter is cleared and `hotListView` is set to `GONE`. That way the include layout does not reserve space for an empty list. A later non-empty call sets it back to `VISIBLE`.

Tapping a hot row adds a `hot_list_view` branch to `onItemClick`, and `hotListView` is registered in `initView` next to the other list listeners. The branch reads the word with `parent.getItemAtPosition(position)`. The history branch casts to `QuickAdapter` instead, and that cast would fail here because this list now holds an `ArrayAdapter`. The word is written into `editSearch` before the search starts. This matters because both result adapters read `editSearch` at bind time to highlight the match. Without that, a hot-word search would show results with no highlight, or with the highlight of whatever was typed before. Setting the text also runs `afterTextChanged`, which shows the search and clear buttons, so the screen looks as if the user had typed the word.

I move the cursor to the end with `editSearch.getText().length()` rather than the word's length. If the layout puts a length filter on the box, the stored text could be shorter than the word, and selecting past its end would throw. An empty word is skipped entirely, although `startTextSearch` would refuse it anyway.

Other places follow from this. The header comment says the user searches "by typed text or by tapping a department". It becomes incomplete, so I extend it to name the hot words and the keyboard key. The comment in `onClick` about text searches passing `true` stays true, and I point it at the shared method. The comment about every listener being this one object still holds, because `onEditorAction` has a single source and needs no id switch. `onBackPressed` needs nothing new. It only swaps the include layout back in, and the hot list keeps whatever visibility `setHotList` gave it.

Here is a worked example. Say the presenter calls `setHotList` with ["library", "canteen"]. Today nothing happens, and the hot list stays blank. Afterwards the list shows two rows. Tapping "library" sets the box to "library", places the cursor after it and hides the keyboard. It then calls `presenter.startLocation("library", true)`, which is the same call the button makes for typed "library". The presenter's callback then shows the results, highlighted against the box text.

A second example is whitespace. A user types three spaces and taps the button. Today the button is visible because "   " is not empty, and the presenter receives "   " with `true`. Afterwards the trimmed text is empty, so nothing is requested. The same holds for the search key pressed on an empty box, where the button is hidden but the keyboard can still fire. This is the one change to the existing button that a user would notice, apart from the keyboard now closing after a search.

A test should pin down several things. First, `setHotList` with two words gives `hotListView` two items and makes it visible. Second, an empty or null list hides it. Third, clicking a hot row sets the box text and calls `startLocation` with that word and `true`. Fourth, `IME_ACTION_SEARCH` with text calls `startLocation` once, and so does an enter `ACTION_DOWN`, while the matching `ACTION_UP` calls it no more. Fifth, blank and whitespace text never reach the presenter from any of the three triggers. Finally, the department and history clicks must still behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the map search screen. At start it asks the presenter for department categories and
- * hot/history data, then lets the user search by typed text or by tapping a department. Three
+ * hot/history data, then lets the user search by typed text, by tapping a hot word or by tapping a
+ * department. Typed text is searched from the search button or the keyboard's search key, and a
+ * tapped hot word is put into the box and searched the same way; blank text never searches. Three
  * areas share the screen and are switched only by visibility: the include layout holding the
  * history list, hot list and department grid, the result list, and the error image. Each presenter
  * callback installs a fresh adapter. Picking a row ends the activity with a result code (100 here,
@@ -13,14 +15,19 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.joanzapata.android.QuickAdapter;
 import com.github.lorsavan.libs.IconView;
@@ -36,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MapSearchActivity extends BaseActivity implements TextWatcher,View.OnClickListener,AdapterView.OnItemClickListener,MapSearchInterface.ViewInterface {
+public class MapSearchActivity extends BaseActivity implements TextWatcher,View.OnClickListener,AdapterView.OnItemClickListener,TextView.OnEditorActionListener,MapSearchInterface.ViewInterface {
     private IconView back;
     private RelativeLayout relaSearch;
     private IconView searchDel;
@@ -99,6 +106,11 @@
         editSearch.addTextChangedListener(this);
         resultListView.setOnItemClickListener(this);
         historyListView.setOnItemClickListener(this);
+        hotListView.setOnItemClickListener(this);
+        // The keyboard shows a search key; the IME only delivers that action for a single-line box.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setSingleLine(true);
+        editSearch.setOnEditorActionListener(this);
     }
 
     @Override
@@ -122,6 +134,21 @@
             searchBtn.setVisibility(View.VISIBLE);
             searchDel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs the same text search as the search button when the keyboard's search key is pressed.
+     * Some keyboards send IME_NULL with an enter key event instead of the action id, so enter is
+     * handled on ACTION_DOWN and its ACTION_UP is consumed so it does nothing else.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            startTextSearch(editSearch.getText().toString());
+            return true;
+        }
+        return enterKey;
     }
 
     @Override
@@ -174,11 +201,35 @@
                 //删除搜索框内容
                 editSearch.setText("");
                 break;
-            // A text search passes the typed text with true. A department tap instead passes the
-            // department pid with false.
+            // A text search passes the typed text with true through startTextSearch. A department
+            // tap instead passes the department pid with false.
             case R.id.search_btn:
                 //开启定位查找指定内容
-                presenter.startLocation(editSearch.getText().toString(),true);
+                startTextSearch(editSearch.getText().toString());
+        }
+    }
+
+    /**
+     * The single path for text searches from the search button, the keyboard's search key and the
+     * hot list. Text that is blank after trimming starts nothing; otherwise the keyboard is hidden
+     * and the untrimmed text is passed to the presenter with true, as the button always did.
+     */
+    private void startTextSearch(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        hideKeyboard();
+        presenter.startLocation(keyword, true);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the result list that replaces the include
+     * layout once the search answers.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
         }
     }
 
@@ -260,6 +311,17 @@
                 setResult(100, intent1);
                 finish();
                 break;
+            case R.id.hot_list_view:
+                // The hot word goes into the box first, so the result adapters highlight it at
+                // bind time and the box shows what was searched. The hot list holds an
+                // ArrayAdapter, so the item is read from the parent rather than cast to QuickAdapter.
+                String hotWord = (String) parent.getItemAtPosition(position);
+                if (!TextUtils.isEmpty(hotWord)) {
+                    editSearch.setText(hotWord);
+                    editSearch.setSelection(editSearch.getText().length());
+                    startTextSearch(hotWord);
+                }
+                break;
             case R.id.department_view:
                 // A department tap does not finish the screen; it starts a location search by the
                 // department's pid.
@@ -281,7 +343,18 @@
 
     @Override
     public void setHotList(List<String> strings) {
-
+        // Hot words are plain strings, so a platform ArrayAdapter with a single text row is
+        // enough. With nothing to show the list is hidden, so the include layout keeps no empty area.
+        if (strings == null || strings.isEmpty()) {
+            hotListView.setAdapter(null);
+            hotListView.setVisibility(View.GONE);
+            return;
+        }
+        // A copy is handed over so later changes to the presenter's list cannot alter the rows
+        // without a notify. Taps on these rows reach the hot_list_view branch of onItemClick.
+        ArrayAdapter<String> hotAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(strings));
+        hotListView.setAdapter(hotAdapter);
+        hotListView.setVisibility(View.VISIBLE);
     }
 
     /**
